The shared chrome controls only look right when their text fits its space exactly. A button made larger than its label leaves the text stuck in the top-left corner, and a label that wraps is left-aligned. A pill short of room can drop words with no sign that anything is missing. In the confirm dialog, a long affirmative label closes the gap next to Cancel, and a long message can grow without limit and crowd the buttons out.

Button labels should be centred and complete, cut pills should say so, and the confirm buttons should stay spaced and reachable, with long messages scrolling.

The controls here take arbitrary strings and, for buttons, an arbitrary modifier, yet the layout code only works well when the text and the space happen to agree. I see four places where they can disagree, and all four come from the same assumption that a label is short and its container hugs it. I treat them as one problem.

The first is ActionButton. It is a single Text that carries the caller's modifier, the fill, the border, the click handling and the padding. When the modifier asks for more room than the label needs, the Text node grows but its glyphs stay at the start and the top of the content area. Take a button forced to 200 dp wide with a label 60 dp wide. The horizontal padding is 14 dp per side, so the label starts 14 dp from the left and has 112 dp of empty fill between it and the right-hand padding.

Setting textAlign on that Text would cure the horizontal half only, because a Text does not centre itself vertically in a taller node. So I move the modifier chain onto a Box with centred content and put a plain Text inside. In the example the spare 112 dp becomes 56 dp on each side. I still want TextAlign.Center on the inner Text, since a label that wraps would otherwise have ragged left-aligned lines inside a centred block.

I keep the chain itself in its present order: alpha, clip, background, border, clickable, padding. The comment above it explains why that order matters, and it stays correct when the chain sits on a Box. A button at its natural size also keeps its size, because the Box wraps the Text plus the same padding.

I consider limiting buttons to one line with an ellipsis and decide against it. A button names an action, and in a confirm dialog it names the action the user is about to approve, so hiding the end of it is worse than a second line. Buttons wrap today, and they go on wrapping with the full text.

Pill is different: it already sets maxLines to 1 but leaves overflow at its default, which is to clip. With soft wrapping still on, the text breaks at a word and only the first line is shown. A label such as "Needs manual review" in a space that holds two words can come out as "Needs manual", which reads like a finished label. Ellipsis overflow makes the cut visible, and a pill with enough room looks as it does now.

The dialog footer has a subtler fault. It pushes the buttons right with an empty weighted Box inside a Row spaced by 10 dp, and that Box is a child like any other, so it earns a gap of its own. Suppose the row is 400 dp wide and Cancel takes 70 dp. The confirm button may then take up to 400 - 70 - 10 = 320 dp. If it uses all of that, the Box shrinks to zero but its gap remains: Cancel is placed from 10 to 80 and the confirm button, clamped to the row's end, starts at 80. The two touch.

Spacing the children with end alignment on a full-width Row removes the dummy child and its gap. In the same case Cancel runs from 0 to 70 and the confirm button from 80 to 400. With an ordinary 90 dp confirm button both arrangements put Cancel at 230 and the confirm button at 310, so the common dialog does not move. I also centre the buttons vertically, because a wrapped confirm label makes that button taller and Cancel would otherwise hang at the top.

The last part is the message. It is a bare Text with no height bound, handed to ModalDialog as its body. Whether ModalDialog limits its body I still have to check; if it does not, a message long enough to fill the window probably leaves no room for the footer, and then the user cannot reach either button. I cap the message at 280 dp in this file and let it scroll. That is safe either way: a finite maximum outside verticalScroll keeps the scrolling valid even if the parent already scrolls.

A scrolling area that gives no hint of more text would repeat the pill's fault, so I add a scrollbar, which draws only when the content overflows. Its default colours are dark and would probably vanish on this chrome, so I take border and textMuted from the tokens. It must not affect the height: a full-height child directly in the outer Box would stretch every dialog to 280 dp. Wrapping it in a matchParentSize Box avoids that, because such a child is measured after the outer size is settled.

The text needs clearance from the scrollbar, so it gets 12 dp of end padding at all times. Applying it only on overflow is tempting but unstable: a message that fits at full width and overflows at the narrower one could flip between the two. The cost is that a message close to the full width may wrap slightly earlier than it does now, which I accept.

One side effect to watch is the semantics tree. The label becomes a child of the tagged node, but clickable merges its descendants, so a test that finds a button by tag and checks its text in the merged tree should still pass. Tests worth having are a 200 dp wide button whose label centre matches the button centre, a dialog with a very long affirmative label where the gap to Cancel is 10 dp, and a dialog with a message of several hundred lines where both buttons are displayed and clickable. A one-line message should also be checked, to pin down that the body stays far below 280 dp.

@@ -5,20 +5,29 @@
  * colours they pass to the private ActionButton. All colours come from ConductorChromeTokens.
  * ConfirmDialog puts ModalDialog inside a focusable centred popup. Cancel and an outside dismiss
  * both call onDismiss, while the affirmative button calls only onConfirm, so closing afterwards is
- * left to the caller.
+ * left to the caller. Text may be longer or shorter than its space: button labels are centred and
+ * wrap, pills end in an ellipsis, and a long ConfirmDialog message scrolls so that the buttons
+ * stay in view.
  */
 package ge.devtool.app.ui.chrome
 
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.defaultScrollbarStyle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +38,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,15 +70,23 @@
     // Modifier order matters here. Alpha dims the whole button to 40% when disabled. The clip
     // comes before the background so the fill follows the rounded shape. clickable comes before
     // padding so the padding is part of the click area.
-    Text(
-        label,
+    // The Box centres the label both ways when the caller's modifier makes the button larger than
+    // its text. A Text alone would stay in the top start corner.
+    Box(
         modifier = modifier.alpha(if (enabled) 1f else 0.4f).clip(shape).background(fill)
             .border(1.dp, ConductorChromeTokens.border, shape)
             .clickable(enabled = enabled, onClick = onClick).padding(horizontal = 14.dp, vertical = 6.dp),
-        color = content,
-        fontSize = 12.5.sp,
-        fontWeight = FontWeight.SemiBold,
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        // A label too long for one line wraps, since a button must show its whole action.
+        Text(
+            label,
+            color = content,
+            fontSize = 12.5.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 @Composable
@@ -96,6 +115,8 @@
         color = color,
         fontSize = 11.sp,
         fontWeight = FontWeight.SemiBold,
+        // Without the ellipsis, words past the first line would vanish unmarked.
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
     )
 }
@@ -105,20 +126,49 @@
     Box(Modifier.fillMaxWidth().height(1.dp).background(ConductorChromeTokens.border))
 }
 
+/** Body text of a confirm. It scrolls beyond a fixed height so the buttons below stay in view. */
+@Composable
+private fun ConfirmMessage(message: String) {
+    val scroll = rememberScrollState()
+    Box(Modifier.heightIn(max = 280.dp)) {
+        // The end padding keeps the text clear of the scrollbar.
+        Text(
+            message,
+            modifier = Modifier.verticalScroll(scroll).padding(end = 12.dp),
+            color = ConductorChromeTokens.textMuted,
+            fontSize = 12.5.sp,
+        )
+        // matchParentSize takes no part in sizing the outer Box, so a short message stays short.
+        Box(Modifier.matchParentSize()) {
+            VerticalScrollbar(
+                rememberScrollbarAdapter(scroll),
+                Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+                style = defaultScrollbarStyle().copy(
+                    unhoverColor = ConductorChromeTokens.border,
+                    hoverColor = ConductorChromeTokens.textMuted,
+                ),
+            )
+        }
+    }
+}
+
 @Composable
 fun ConfirmDialog(title: String, message: String, affirmativeLabel: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
     // A popup, so the confirm covers the whole window even when asked from inside another dialog.
     Popup(alignment = Alignment.Center, onDismissRequest = onDismiss, properties = PopupProperties(focusable = true)) {
         ModalDialog(title, null, 440.dp, onDismiss, {
-            // The weighted empty Box takes the spare width, pushing Cancel and the confirm button
-            // to the right edge.
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                Box(Modifier.weight(1f))
+            // End alignment keeps both buttons at the right edge. A weighted spacer would add a gap
+            // of its own and squeeze out the one between the buttons when the label is long.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 GhostActionButton("Cancel", onClick = onDismiss)
                 PrimaryActionButton(affirmativeLabel, onClick = onConfirm)
             }
         }) {
-            Text(message, color = ConductorChromeTokens.textMuted, fontSize = 12.5.sp)
+            ConfirmMessage(message)
         }
     }
 }
